When a scheme link carries optional parameters, the routing code spells out the same "use it if it is non-empty, otherwise leave the default" check for each one, reading every parameter twice by its literal name. This covers the service and news channel jumps, the news channel, news detail and other-news pages, and the department list. The repetition buries what each link actually does and makes a mistyped name easy to miss. Please state that rule once for these links and let each branch say only which parameter goes where. Every link must behave exactly as it does today, including defaults, absent extras and malformed numbers.

The branches I am looking at all answer the same small question about a link: is this optional parameter present and non-empty, and if so, where does its value go? Each one answers it by hand, with a `TextUtils.isEmpty` test on `uri.getQueryParameter(...)` followed by a second call to `uri.getQueryParameter(...)` with the same literal. The news channel branch does this three times in a row, the news detail branch five times, and the remaining ones once or twice each.

The cost is mostly in reading and in safe change. The name of each parameter has to match in two places, and nothing ties the test to the read. If someone renames `lbo` in the condition and forgets the line below, the code still compiles and quietly forwards a null or nothing at all. The interesting part of each branch, the mapping from a link parameter to an extra or a field, is also spread over three lines when it is really one fact.

Looking closer, the repetition comes in three shapes. The first chooses a string with a fallback: `type` and `classid` fall back to "0" before an event is posted, `parentID` and `parentName` start from their own literals, and `newsID` and `ClassID` keep whatever the new `News_list` already holds. The second is the same choice for a number, for `zt`, `from` and `IsAtlas`. The third does not choose a value at all: it attaches an extra to a `Postcard` only when there is something to attach.

I want one small private method per shape: `queryOrDefault`, `queryInt` and `putIfPresent`. I considered a single method that only answers whether the parameter is non-empty, but that would keep the `if` blocks and the second read, so the name would still appear twice. Folding the third shape into the first is worse, because passing a null fallback into `withString` would put a key with a null value where today there is no key. The comment in the news channel branch says the destination sees an absent key, and I want that to stay literally true.

For the detail page the fallback has to be the item's own field, not a constant I make up. The fields left unset keep the defaults of `News_list`, and I do not want to copy those defaults into this activity, where they could drift. So `news_item.newsID` is passed as its own fallback, and likewise for the others. Assigning a field back to itself when the parameter is missing has no effect. This relies on `zt`, `from` and `IsAtlas` being plain `int` fields; they are assigned from `Integer.parseInt` today, so they probably are, but the declaration is worth a glance.

Malformed numbers need care, because it would be tempting to make the numeric method forgiving. Today a link to the detail page with `id=12&zt=abc` sets `newsID` to "12", then `Integer.parseInt("abc")` throws `NumberFormatException`, and `IntentUtil.startIntent` is never reached. With `queryInt`, the value "abc" is non-empty, so it goes to `Integer.parseInt` and throws at the same point, before the start. The comment about `zt=abc` therefore remains correct, and whether such links should be tolerated is a separate decision that I leave alone.

Taking the service jump as an ordinary example: with no query, `getQueryParameter("type")` gives null, the present code keeps "0" and posts `JumpServiceEvent("0")`. With `type=3` it replaces "0" by "3" and posts that. Under `queryOrDefault(uri, "type", "0")` the null yields the fallback "0" and the "3" yields "3". A link ending in `type=` gives an empty string, which counts as missing both before and after, so it also posts "0".

For the extras, take a news channel link with `classid=45` and no `title` or `lbo`. Today the postcard receives `ParentID` as "45" and neither `ParentName` nor `lbo`. With `putIfPresent`, the first call attaches "45" and the other two read null and attach nothing, so `navigation()` runs on the same postcard. The argument order deserves attention here, since the extra key and the parameter name are both strings: the key comes directly after the postcard, and the parameter name comes after the `Uri` it is read from. That grouping makes `"ParentID", uri, "classid"` hard to misread.

Order of evaluation is also preserved. The parameters are read in the same sequence as before, so when several are malformed the first one still decides where routing stops, and everything continues to end in the same catch that logs "Uri Parse Error". The only difference in calls is that each present parameter is fetched once instead of twice, which cannot alter the result because a `Uri` is immutable.

The new methods can be static, since they need only their arguments, and private, since nothing outside the activity has a use for them. No import is needed: `Postcard`, `TextUtils` and `Uri` are already used in these branches. The existing comments about the "0" default, the absent keys and the unset fields still describe what happens, so they stay beside the lines they explain.

Nothing changes for callers. A poi list test already resolves a link to `SchemeActivity` and builds the activity from that link with Robolectric; neither step depends on anything I touch, as the class name and its entry points stay put. I am limiting this to parameters that are optional with a silent default or omission; any branch that treats a parameter as required follows a different rule and should not be squeezed into these methods.

A test should pin the outcomes and not the helpers. Useful cases are the service jump with a missing, an empty and a filled `type`; the news channel with only `classid`, asserting that `ParentName` and `lbo` are absent as keys and not merely null; the detail page with only `id`, checking that the other fields match a fresh `News_list`; and the detail page with `zt=abc`, checking that nothing is started. The department list without `type_id` is a cheap addition to the absent-key case.

@@ -155,23 +155,17 @@
                 ARouter.getInstance().build("/newspaper/").navigation();
             } else if (authority.equals("jumpServicePage")) {
                 // 跳到服务频道  type根据服务选项填入
-                String type = "0";
                 // type defaults to "0" when absent or empty; for example, jumpServicePage with no
                 // query posts JumpServiceEvent("0").
-                if (!TextUtils.isEmpty(uri.getQueryParameter("type"))) {
-                    type = uri.getQueryParameter("type");
-                }
+                String type = queryOrDefault(uri, "type", "0");
                 RxBus.getDefault().post(new JumpServiceEvent(type));
             } else if (authority.equals("jumpZhengWuPage")) {
                 // 跳到政务频道
                 RxBus.getDefault().post(new JumpZhengWuEvent());
             } else if (authority.equals("jumpNewsChannel")) {
                 // 跳转到新闻频道
-                String classid = "0";
                 // classid falls back to "0" the same way before the event is posted.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("classid"))) {
-                    classid = uri.getQueryParameter("classid");
-                }
+                String classid = queryOrDefault(uri, "classid", "0");
                 RxBus.getDefault().post(new JumpNewsChannelEvent(classid));
             } else if (authority.equals("jumpMediaPage")) {
                 // 跳转到媒体矩阵页面
@@ -219,51 +213,29 @@
                     Postcard postcard = ARouter.getInstance().build("/xhnnews/cloumn/first");
                     // Each extra is added only when its parameter is non-empty, so the destination
                     // sees an absent key rather than an empty string.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("classid"))) {
-                        postcard.withString("ParentID", uri.getQueryParameter("classid"));
-                    }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
-                        postcard.withString("ParentName", uri.getQueryParameter("title"));
-                    }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("lbo"))) {
-                        postcard.withString("lbo", uri.getQueryParameter("lbo"));
-                    }
+                    putIfPresent(postcard, "ParentID", uri, "classid");
+                    putIfPresent(postcard, "ParentName", uri, "title");
+                    putIfPresent(postcard, "lbo", uri, "lbo");
                     postcard.navigation();
                 } else if (path.equals("/openDetail")) {
                     // 打开新闻详情
                     News_list news_item = new News_list();
                     // Fields left unset keep News_list's own defaults; the filled item is then
                     // converted by toRouter and launched through IntentUtil.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-                        news_item.newsID = uri.getQueryParameter("id");
-                    }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("classid"))) {
-                        news_item.ClassID = uri.getQueryParameter("classid");
-                    }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("zt"))) {
-                        // zt, from and isAtlas are parsed without a number check, so zt=abc throws
-                        // NumberFormatException and the detail page is never opened.
-                        news_item.zt = Integer.parseInt(uri.getQueryParameter("zt"));
-                    }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("from"))) {
-                        news_item.from = Integer.parseInt(uri.getQueryParameter("from"));
-                    }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("isAtlas"))) {
-                        news_item.IsAtlas = Integer.parseInt(uri.getQueryParameter("isAtlas"));
-                    }
+                    news_item.newsID = queryOrDefault(uri, "id", news_item.newsID);
+                    news_item.ClassID = queryOrDefault(uri, "classid", news_item.ClassID);
+                    // zt, from and isAtlas are parsed without a number check, so zt=abc throws
+                    // NumberFormatException and the detail page is never opened.
+                    news_item.zt = queryInt(uri, "zt", news_item.zt);
+                    news_item.from = queryInt(uri, "from", news_item.from);
+                    news_item.IsAtlas = queryInt(uri, "isAtlas", news_item.IsAtlas);
                     IntentUtil.startIntent(SchemeActivity.this, news_item.toRouter());
                 } else if (path.equals("/openOtherNews")) {
                     // With empty-string defaults the route always receives both extras; for
                     // example, openOtherNews with no query opens subColumnTab with classid "" and
                     // title "".
-                    String parentID = "";
-                    String parentName = "";
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("classid"))) {
-                        parentID = uri.getQueryParameter("classid");
-                    }
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
-                        parentName = uri.getQueryParameter("title");
-                    }
+                    String parentID = queryOrDefault(uri, "classid", "");
+                    String parentName = queryOrDefault(uri, "title", "");
                     ARouter.getInstance().build("/xhnnews/cloumn/subColumnTab").withString("classid", parentID).withString("title", parentName).navigation();
                 }
             } else if (authority.equals("searchPoi")) {
@@ -282,9 +254,7 @@
                     Postcard postcard = ARouter.getInstance().build("/zhengwu/dept");
                     // type_id is attached only when non-empty; otherwise the department list opens
                     // without that key.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("type_id"))) {
-                        postcard.withString("type_id", uri.getQueryParameter("type_id"));
-                    }
+                    putIfPresent(postcard, "type_id", uri, "type_id");
                     postcard.navigation();
                 } else if ("/searchWenzheng".equalsIgnoreCase(path)) {
                     // 跳转到文政搜索页
@@ -296,4 +266,30 @@
             Logcat.E("Uri Parse Error");
         }
     }
+
+    /**
+     * Returns the query parameter, or fallback when it is absent or empty.
+     */
+    private static String queryOrDefault(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Same as queryOrDefault for a number; a non-numeric value throws NumberFormatException.
+     */
+    private static int queryInt(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Adds the query parameter to the route under key, or adds no key when it is absent or empty.
+     */
+    private static void putIfPresent(Postcard postcard, String key, Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            postcard.withString(key, value);
+        }
+    }
 }
